Tapping the clear icon in the input field works, but the touch handling around it is loose. Text is wiped whenever a touch lifts anywhere in the icon's column, even if the gesture started elsewhere. A drag-selection or a slide that ends at the right edge can therefore erase what the user typed. A real tap on the icon also reaches the editor underneath, which moves the cursor and may start selection behaviour. Text should clear only when the press both starts and ends on the visible icon. Such presses should belong to the icon alone.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present, it computes `right = getWidth() - getPaddingRight()` and `left = right - mClearDrawable.getBounds().width()`. If the lift's x falls in that closed range, it calls `setText("")`. Every event, including that one, is then passed to `super.onTouchEvent`.

This causes three problems. First, where the gesture began is ignored. A long-press selection drag that starts over the text and lets go near the right edge lands in the column and wipes the whole field. Second, y is ignored. A lift near the very top or bottom edge of a tall field still counts, far from where the icon is painted. Third, a genuine tap on the icon is also handled as an editor tap, so the cursor jumps to the end of the line just after the text disappears. None of this suits a button-like icon.

A concrete case shows the first problem. Take a field 600 wide with right padding 20 and a text size of 42. `init` sets the bounds to 0,0,42,42, so `right` is 580 and `left` is 538. A drag from x = 100 that ends at x = 560 passes the current test and clears the text. In the new version, the `ACTION_DOWN` at x = 100 is not on the icon. The gesture goes to super as usual and the lift at 560 does nothing.

I want the icon to behave like a small button: it claims a gesture at `ACTION_DOWN` and keeps it until the gesture ends. A single boolean, `mClearPressed`, records that claim. On `ACTION_DOWN` it is set from a hit test. While it is true, every event returns true without calling super, so the editor never sees that gesture at all. On `ACTION_UP` the flag is cleared, and the text is emptied only if the lift is still over the icon. Sliding off before lifting therefore cancels, as it does for ordinary buttons. `ACTION_CANCEL` just clears the flag. When the flag is false, the event goes to super exactly as before. Taps, drags and selections that start over the text are unchanged.

I compare `getActionMasked()` rather than `getAction()`. Pointer events from a second finger during an icon press should not be mistaken for other actions. They simply fall into the consumed path because the flag is set. The first branch runs only on a real `ACTION_DOWN`, so a stale flag cannot leak into a new gesture. Each gesture resets it at its start.

An alternative would be to keep calling super and only add a DOWN check. That would still let the editor move the cursor on a real icon tap. Another option would be to call `setText("")` on DOWN. That removes the chance to cancel by sliding away and makes a mistaken brush against the edge destructive. Owning the whole gesture avoids both problems.

The hit test moves into a private helper, `isOnClearIcon`, because DOWN and UP both need it. It returns false when the right slot is empty. That slot is empty whenever `setClearIconVisible(false)` has run, so an invisible icon never captures a touch. Horizontally it keeps today's right edge. It extends the left edge by `getCompoundDrawablePadding()`, the gap the field already leaves in front of the icon, which makes a 42-pixel target a bit easier to hit. With no drawable padding set, the range is 538 to 580, as before. Vertically, the icon is probably drawn centred between the compound top and bottom paddings, so the helper uses the same centring: `top = getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - height) / 2` and `bottom = top + height`. For a field 120 high with compound paddings of 39 on each side and a 42-pixel icon, that gives 39 to 81. A lift at y = 10 used to clear the text; now it is an ordinary editor touch.

Some edge cases matter. If the text is emptied some other way during an icon press, `onTextChanged` hides the icon and the UP hit test fails. Nothing happens, which is harmless because the field is already empty. The gesture stays consumed to the end, so super never receives a lone UP without its DOWN. Focus changes do not touch the flag for the same reason. The icon is only visible while the field is focused, so a press can only start on a focused field. Consuming DOWN therefore never prevents the editor from gaining focus.

Two comments need updating. The note in `init` says the bounds decide how wide the hit area in `onTouchEvent` is. The hit area is now in the helper and depends on the height as well, so that sentence changes. The file's header says the text is emptied "when a touch lifts over it", which is no longer the whole rule. The existing uses only declare and inject the view, so no caller depends on the old behaviour.

A test should pin down four things. A DOWN and UP both inside the icon rectangle clears the text, and the cursor does not move first. A DOWN over the text followed by an UP over the icon leaves the text intact. A DOWN on the icon followed by an UP outside it leaves the text intact. A DOWN at the icon's x but above its vertical band is handled as a normal editor touch.

@@ -1,8 +1,9 @@
 /*
  * An edit text whose right compound drawable serves as a clear button. init takes that icon, or a
  * system icon if the layout sets none, and hides it. onFocusChanged and onTextChanged show it only
- * while the field is focused and not empty. onTouchEvent empties the text when a touch lifts over
- * it. The icon is kept in mClearDrawable and swapped in and out of the right slot, so the other
+ * while the field is focused and not empty. onTouchEvent empties the text when a touch both starts
+ * and lifts over it, and keeps such touches away from the editor itself. The icon is kept in
+ * mClearDrawable and swapped in and out of the right slot, so the other
  * three drawables from the layout stay in place.
  */
 package com.alpha.gather.ui.view;
@@ -20,6 +21,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // True while a gesture that started on the clear icon is in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,27 +45,57 @@
         // 图标和文字一样高
         int size = (int) getTextSize();
         // setCompoundDrawables does not size its drawables, so these bounds decide both where the
-        // icon draws and how wide the hit area in onTouchEvent is.
+        // icon draws and how large the hit area in isOnClearIcon is.
         mClearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
     }
 
     /**
-     * 抬起的位置落在清除图标上时清空内容
+     * 按下和抬起都落在清除图标上时清空内容，这样的触摸不交给父类处理
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only x is tested, so a lift anywhere in the column between the right padding and the
-        // icon's width counts. The event still goes on to super so normal cursor and focus
-        // handling runs.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
+        // A gesture that starts on the icon belongs to the icon until it ends: none of its events
+        // reach super, so it neither moves the cursor nor starts a selection. Gestures that start
+        // elsewhere go to super untouched and never clear, even if they end over the icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // Sliding off the icon before lifting cancels the clear.
+            if (isOnClearIcon(event)) {
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 触摸点是否落在正在显示的清除图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        Rect bounds = mClearDrawable.getBounds();
+        // The icon sits just inside the right padding; the drawable padding in front of it also
+        // counts so the small icon is easier to hit.
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width() - getCompoundDrawablePadding();
+        // Vertically the icon is centred between the compound paddings.
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     @Override
